The type 1 overlay is broken. When it opens, its images load, but nothing of it is drawn. Only the dark layer covers the screen. No tap is handled for it, so the player is stuck on that screen with no way back.

Type 1 should work like the other boxed overlays. It should draw its panel, its title text, its button and its back icon. Tapping the back icon should close it. The button should visibly show it is pressed for a moment before the overlay closes. After closing, control returns to the screen it was opened over.

The overlay class picks everything by typeId: which images to load, where to draw them, which taps count and what happens on close. For most types these parts match. Type 1 is the exception. In init, type 1 loads five images: ui/ts_im.png into image, the pair ui/ts_an21.png and ui/ts_an22.png into buttonImages[1][0] and buttonImages[1][1], ui/ts_zi2.png into textImages[1], and ui/ts_back.png into backImage. None of the later switches name type 1.

In renderJM the switch has cases for 0, 10, 20 to 23, 30 and 40 to 42, and nothing else. While a type 1 overlay is up, render first paints the target screen. It then lays drawRect over it, at alpha 150 once shown. renderJM then falls through its switch without drawing anything. The player sees the previous screen dimmed and nothing on top.

touchDown is worse. It acts only in state 1, and its switch has no case for type 1 either. No tap moves the overlay to state 10. canvasIndex stays 11 for good, because reset set it and nothing sets it back. The close branch of upData also lacks a type 1 case. Even if something did start the fade, the countdown would reach zero and call free. Then canvasIndex would never change, and every later tick would drive timer further negative and call free again. So type 1 is a dead end in three places.

Take a concrete case: reset(1, t). typeId is 1, which is outside the 20-to-21 range that reset rewrites to 23, so it stays 1. On the first upData tick image is null, so init loads the type 1 set. After five ticks the state becomes 1 with timer 0. From then on a tap at (360, 220) or at (240, 600) does nothing, and the player cannot leave.

The images themselves say what the screen should look like. There is a panel, a title, a back icon and a two-frame button. That is the same layout as types 20 to 23, which use a panel, two text images, one button and the same ts_back.png back icon. So I lay type 1 out the same way. The panel goes at (86, 200). The title, textImages[1], is centred about x=240 at y=330, using the same width-based centring as types 20 to 23. The button goes at (146, 520) and the back icon at (347, 200). Type 1 has no textImages[0], so only textImages[1] is drawn. The hit boxes also follow types 20 to 23. The back box is 320 < tx < 420 and 180 < ty < 260, drawn around the back icon. The button box is 140 < tx < 340 and 520 < ty < 680.

The button is the part that needs new behaviour. Types 20 to 23 load only buttonImages[0][0] and their button tap only plays a sound. Type 1 loads both an21 and an22, a normal and a pressed frame, so this button is meant to react visibly. There are two existing pieces I can use for that. The first is id, which reset already sets to 0. The second is the state 1 branch of upData, which already counts timer down to zero whenever it is above zero. Nothing in state 1 sets timer above zero today, so that countdown fits a short press flash.

For the flash, touchDown on the button sets id to 1 and timer to 3 and plays sound 1. While id is 1, renderJM draws buttonImages[1][1] in place of buttonImages[1][0]. In upData state 1, when the countdown hits zero and id is set, the overlay starts the usual close: timer 5, state 10. With timer at 3, the pressed frame shows for the frames after the next two ticks, at timer 2 and 1. On the third tick timer reaches 0 and the fade out begins. I leave id at 1 during the fade, so the pressed frame fades with the rest of the overlay. That avoids a flicker back to the normal frame, and reset zeroes id anyway before the next use.

A tap on the back box closes at once, exactly like types 20 to 23: timer 5, state 10, sound 1. Both routes end in the same close, and this screen does not seem to have any other action. The five loaded images give no sign of a second outcome, and the target screen is the only place the overlay knows how to return to.

I considered adding a separate release handler, so the button would act on finger up instead of a timer. The class only receives touchDown, though, and I would have to assume the canvas forwards other touch events, which is probably not the case. Reusing the existing state 1 countdown keeps everything inside what this class already gets. I also considered giving the button its own effect beyond closing. Without knowing what the screen is for, inventing one would be guesswork, so the button confirms and closes.

One edge case is a second tap while the press is running. Without a guard, tapping the button again would set timer back to 3 and delay the close. Tapping the back box would jump straight to state 10 while id is still 1. Both are harmless, but the first can stretch the close indefinitely. So touchDown for type 1 ignores taps while id is non-zero. Taps outside both boxes do nothing, as for types 20 to 23.

For the close branch, type 1 joins the list of types that simply set canvasIndex to (byte)target after free. That ends the repeated free calls and returns control. Type 10 keeps its own handling, and the other cases in that list are unchanged.

Other types are not affected. The only change to shared code is the state 1 branch of upData. For every other type timer stays 0 in state 1 and id stays 0, so the new check never fires and the branch behaves as before. free already loops over both rows of buttonImages and over textImages, so the type 1 images are released without changes there. I also update the field comment so that it describes id and the state 1 timer, and I add a sentence on type 1 to the class comment.

A test should pin down these cases. After reset(1, t) and five updates, state is 1. A tap at (360, 220) gives state 10 and timer 5, and five more updates later canvasIndex equals t. A tap at (240, 600) gives id 1 and timer 3. After two updates the state is still 1. The third update gives state 10 with timer 5, and a second button tap during those ticks leaves timer unchanged. For type 20 or 0, a full open-and-close cycle should end on the same canvasIndex as before, with the state 1 countdown never firing.

@@ -3,7 +3,9 @@
  * screen to return to, then sets the canvas index to 11. upData lazily loads that type's images
  * and runs the fades, render repaints the target screen beneath a dark layer, and touchDown
  * decides which taps close the overlay. Closing fades out over five ticks, frees the images, then
- * switches the canvas index to target or, for type 10, may reset the menu instead.
+ * switches the canvas index to target or, for type 10, may reset the menu instead. Type 1 shows a
+ * panel with a back icon and a two-frame button; the button shows its pressed frame for a few
+ * ticks and then closes the overlay like the back icon does.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -18,7 +20,8 @@
 	Image[] textImages=new Image[2];
 	/**
 	 * typeId selects the image set and hit regions; state is 0 (fade in), 1 (shown) or 10 (fade
-	 * out); target is the canvas index restored on close.
+	 * out); target is the canvas index restored on close. id is 1 while a pressed button is shown
+	 * (type 1), and in state 1 timer counts that press down before the close starts.
 	 */
 	int typeId,target,state,timer,id;
 	public TS(MC _mc) {
@@ -124,6 +127,14 @@
 		case 0:
 			Tools.drawBitmap(image, 85, 200, a);
 			break;
+		case 1:
+			Tools.drawBitmap(image, 86, 200, a);
+			// Centres the title horizontally about x=240 using its width.
+			Tools.drawBitmap(textImages[1], 240-textImages[1].size.width/2.0F, 330, a);
+			// While id is 1 the button has been tapped, so its second (pressed) frame is drawn.
+			Tools.drawBitmap(buttonImages[1][id==1?1:0], 146, 520, a);
+			Tools.drawBitmap(backImage, 347, 200, a);
+			break;
 		case 10:
 			Tools.drawBitmap(image, 0, 0, a);
 			break;
@@ -162,7 +173,14 @@
 			}
 			break;
 		case 1:
-			if(timer>0)timer--;
+			if(timer>0){
+				timer--;
+				// A button press (id set by touchDown) starts the five-tick close once its
+				// pressed frames have run out.
+				if(timer==0&&id!=0){
+					timer=5;state=10;
+				}
+			}
 			break;
 		case 10:
 			timer--;
@@ -172,6 +190,7 @@
 				free();
 				switch(typeId){
 				case 0:
+				case 1:
 				case 20:
 				case 21:
 				case 22:
@@ -205,6 +224,17 @@
 			case 42:	
 			// For these types any tap starts the five-tick close.
 			timer=5;state=10;MC.gameSound(1);break;
+			case 1:
+				// Taps are ignored while a button press is still being shown.
+				if(id!=0)break;
+				// The box around the back image at (347, 200) closes at once; the button area
+				// below shows the pressed frame for three ticks and then closes.
+				if(tx>320&&ty>180&&tx<420&&ty<260){
+					timer=5;state=10;MC.gameSound(1);
+				}else if(tx>140&&ty>520&&tx<340&&ty<680){
+					id=1;timer=3;MC.gameSound(1);
+				}
+				break;
 			case 10:
 				if(tx>400&&ty<80){timer=5;state=10;MC.gameSound(1);}
 				else if(tx>300&&ty>720)MC.gameSound(1);
